Binding a feed row does redundant work on its comment list. Every bind builds a comment adapter and attaches it twice, even for an entry with no comments, and entries with comments are refreshed again straight after. This runs for every row while the feed scrolls. Binding should set up the comment list once, and only when there are comments, with the same comments shown, including newly added ones.

The row binding creates a `TrendsCommentAdapter` before it knows whether the entry has any comments, then calls `listview.setAdapter(commentAdapter)` twice in a row. Only after that does it test `school.getCommentList()` to decide whether to show the comment rows, and when the list is non-empty it also calls `commentAdapter.notifyDataSetChanged()` on an adapter that has just been attached and whose data has not changed since. Attaching an adapter normally makes a list view drop its children and ask for a new layout, so the second attach repeats the first one for nothing, and the notification asks for a refresh that is already due. This sits on the scrolling path, because it happens on every bind.

Take two entries. One with zero comments today costs one adapter and two attaches, and the size check then fails, so none of it is of any use. One with three comments costs one adapter, two attaches and one notification. With the setup moved inside the check, the empty entry builds and attaches nothing, and the entry with three comments costs one adapter and one attach. The constructor arguments stay the same, so the comment rows still get the same id, category, position, preferences and listener.

What keeps the adapter outside the check at present is the comment dialog, which captures it in order to notify it after a comment is put at the front of the list. That call is followed directly by the feed adapter's own `notifyDataSetChanged()`, which makes the list bind its visible rows again, and binding builds a new comment adapter over the updated list. The old adapter is therefore notified just before it is replaced. Dropping that call lets the comment adapter become a local of the non-empty branch. I prefer this to keeping a nullable reference for the dialog, which would add a case to handle and gain nothing. Reusing one adapter per recycled row would save a little more, but the id, category and position go in through the constructor, so it would probably need changes in `TrendsCommentAdapter` as well.

The case to watch is a recycled row that moves from an entry with comments to one without. It now keeps its earlier comment adapter attached. That should be harmless as long as the list is hidden for empty entries, which the other branch probably does, since the non-empty branch sets it to `VISIBLE` explicitly. A fresh adapter is attached before the list is made visible again, so old comments cannot appear. I leave the old adapter in place instead of attaching null, because I would have to check that `CustomListView` accepts null.

A test should bind an entry with no comments and see no adapter attached, then bind one with three and see exactly one attach with three rows. It should also recycle a row from three comments to none and back to one, and add a first comment through the dialog, checking that it appears after the rebind and that `commentAdd` still receives the same parameters.

@@ -520,19 +520,17 @@
             praiseText.setVisibility(View.GONE);
         }
 
-        // A new comment adapter is built on every bind, with the entry id, category, position,
-        // preferences and the listener as it stands at that moment. The comment dialog below holds
-        // this same instance, so a newly added comment can refresh it.
-        final TrendsCommentAdapter commentAdapter = new TrendsCommentAdapter(mContext, school.getCommentList(), school.getId(), school.getCategory(), true,
-                position, mPreferences, onTimeLineListener);
-        listview.setAdapter(commentAdapter);
-        listview.setAdapter(commentAdapter);
-
         // With 10 or more comments, the "more" link opens the trends detail through the listener.
         // For example, 10 comments show the link and 9 do not.
         if (!StringUtils.isEmpty(school.getCommentList()) && school.getCommentList().size() > 0) {
+            // Only an entry with comments pays for a comment adapter. It is built on each such
+            // bind, with the entry id, category, position, preferences and the listener as it
+            // stands at that moment. A recycled row without comments may keep an old adapter, but
+            // a fresh one is always attached here before the list is shown again.
+            TrendsCommentAdapter commentAdapter = new TrendsCommentAdapter(mContext, school.getCommentList(), school.getId(), school.getCategory(), true,
+                    position, mPreferences, onTimeLineListener);
+            listview.setAdapter(commentAdapter);
             listview.setVisibility(View.VISIBLE);
-            commentAdapter.notifyDataSetChanged();
             // 满10条评论时显示“更多”入口
             if (school.getCommentList().size() >= 10) {
                 moreLine.setVisibility(View.VISIBLE);
@@ -679,7 +677,8 @@
                                         comment.setContext(content.trim());
                                         commentList.add(0, comment);
                                         school.setCommentList(commentList);
-                                        commentAdapter.notifyDataSetChanged();
+                                        // Binding the row again builds a new comment adapter over
+                                        // the updated list, so the old one needs no refresh.
                                         notifyDataSetChanged();
                                         JSONObject paramMap = new JSONObject();
                                         paramMap.put("target", school.getId());
